FrameLayoutBounded does not reliably respect its maximum width and height. A wrapping view can end up larger than its limit once its padding is counted, when the parent imposes an exact size, or when narrowing it makes its content taller. A view that does not wrap ignores the limit entirely when the parent leaves that dimension free, as a scrolling container does. The final measured size, padding and minimum size included, should never exceed a configured limit, whatever the parent asks. Views that already fit their limits should keep their size, and a dimension without a limit stays unlimited.

The class exists to keep a view under a maximum width and height, and onMeasure does not guarantee that. It first estimates how large the view wants to be, in widthDim and heightDim, and lowers the incoming spec only when the limit is smaller than that estimate. Whenever the estimate is lower than the size super.onMeasure later arrives at, the limit is skipped without any sign. So the question is how good the estimate is, and I find several ways for it to come out too low.

The first is padding. For a wrapping dimension the estimate is the largest child plus its margins, and the view's own padding is never added. Take a wrapping width, an AT_MOST spec of 1000, a maxWidth of 300, 20 of padding on each side and one child 280 wide without margins. widthDim is 280, the test 300 < 280 fails, the spec stays at 1000, and the view measures 320. With the spec lowered to AT_MOST 300 from the start, the child is offered 260 and the view stops at 300. A minimum width or height set on the view is missing from the estimate in the same way.

The second is the interplay between the two dimensions. The children are measured against the unclamped specs, so the height estimate belongs to a width the view may not get. Suppose both dimensions wrap with AT_MOST 1000, the limits are 300 wide and 60 high, and the child is a text that measures 600 by 40 on one line. The width is clamped to 300, but heightDim is 40, so the height spec is left alone. The text then wraps onto two lines, and if that takes 80 the view is 80 high against a limit of 60. With both specs lowered before anything is measured, the height stops at 60.

The third is the parent's mode. If the layout params say wrap content but the parent still passes an EXACTLY spec of 500, content of 100 under a limit of 200 gives an estimate of 100, no clamp, and a view 500 wide. In the other direction, a dimension that does not wrap takes its estimate from MeasureSpec.getSize, which is often 0 for an UNSPECIFIED spec. A child 900 high under a maxHeight of 400 then gives heightDim 0, and the view comes out at 900.

I could patch the estimate by adding padding and minimum sizes and treating each mode separately. That would mean rebuilding more and more of what FrameLayout already computes, and the dependency between width and height would still need another round of measuring. The estimate is the weak part, so I prefer to drop it. For EXACTLY and AT_MOST it is not needed at all: lowering the spec to the limit whenever its size is larger is enough, because the framework's own measuring then respects it. Content that is smaller than an AT_MOST limit still wraps to its own size.

UNSPECIFIED needs more care. The simplest rule would turn it into AT_MOST with the limit every time, but some children behave differently under the two modes: a plain View takes everything AT_MOST offers and only its minimum size when the dimension is free. A view that fits today could suddenly grow to its limit. So I leave a free dimension free for the first pass, look at getMeasuredWidth and getMeasuredHeight afterwards, and measure again only if a limit is exceeded. In the 900 against 400 case, the first pass gives 900, the second runs with AT_MOST 400, and the view ends at 400.

When that second pass is needed, I close every free dimension that has a limit, not just the one that overflowed. Narrowing a child can make it taller, and lowering it can make it wider, so closing only one side could push the other over its limit. The price is that, when one side overflows, a child that fills the space offered may grow up to the limit on the other free side. I accept that, since the result still stays within both limits and a third pass would be the alternative.

The number of passes stays reasonable. When the parent gives a bounded spec in both dimensions there is a single super.onMeasure call, where the wrapping case currently measures the children once by hand and again through super. A second pass happens only with a free dimension that really overflows. Reading the modes once at the top also matters, because the second pass has to know which dimensions the parent left free.

Some things fall away with the estimate. onMeasure no longer reads getLayoutParams, so it no longer depends on layout params being set, and the imports of View and ViewGroup have no remaining purpose here. The -1 convention holds: every clamp still checks that the limit is above -1, so an unset limit never touches its spec, and a limit of 0 still means 0. The class comment should state that the limits cover the whole view, padding included.

A test should measure the view directly with hand-built specs and check the measured size. I would pin down the padding case, expecting 300 rather than 320, the EXACTLY 500 case with a limit of 200, and the free height with a tall child, expecting 400. A child whose height depends on the width it is offered covers the interplay between dimensions. Two further cases guard what must not move: content smaller than its limits under a free spec, and a view with no limits at all.

@@ -3,14 +3,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fenlerix.android.R;
 
 /**
  * Classe de "framelayout" permettant de spécifier une largeur et une hauteur max.
+ * Les limites portent sur la taille totale de la vue, padding compris, quel que soit le mode de
+ * mesure imposé par le parent.
  */
 public class FrameLayoutBounded extends FrameLayout {
 
@@ -42,51 +42,33 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Note the pairing: measureHeightContent follows the width and measureWidthContent the
-        // height. This requires layout params to be set.
-        boolean measureHeightContent = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT; // layout param indique la largeur si elle effectue un wrap content
-        boolean measureWidthContent = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT; // layout param indque la hauteur si elle effectue un warp content
+        // An UNSPECIFIED dimension is free: the size in its spec limits nothing.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // obtiens les dimensions qui seront prises en compte se elles doivent effetcuer un wrap.
-        int widthDim = measureHeightContent ? 0 : MeasureSpec.getSize(widthMeasureSpec);
-        int heightDim = measureWidthContent ? 0 : MeasureSpec.getSize(heightMeasureSpec);
-
-        // si nécessaire, lance le calucl du contenu de la vue.
-        if (measureHeightContent || measureWidthContent) {
-            // mesure les fils qui sont maintenant correctement dimmenssionné.
-            for (int i = 0; i < getChildCount(); i += 1) {
-                View child = getChildAt(i);
-                // Children are measured against the unclamped specs here. super.onMeasure measures
-                // them again with the clamped ones.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                // obtient les marges.
-                ViewGroup.MarginLayoutParams childLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-
-                // en cas de wrap dans les dimmenssion, prend en compte le fils le plus grand.
-                if (measureHeightContent) {
-                    // The widest child plus its margins. 120 px with margins of 10 and 10 gives
-                    // 140.
-                    int childWidthDim = childLayoutParams.leftMargin + childLayoutParams.rightMargin + child.getMeasuredWidth();
-                    widthDim = Math.max(widthDim, childWidthDim);
-                }
-                if (measureWidthContent) {
-                    int childHeightDim = childLayoutParams.topMargin + childLayoutParams.bottomMargin + child.getMeasuredHeight();
-                    heightDim = Math.max(heightDim, childHeightDim);
-                }
-            }
+        // si nécessaire, réduit la largeur à la valeur du paramètre
+        if (maxWidth > -1 && widthMode != MeasureSpec.UNSPECIFIED && maxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
         }
 
-        // si nécessaire, réduit la largeur à la valeur du paramètre
-        if (maxWidth > -1 && maxWidth < widthDim) {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : widthMode);
-        }
-
-        if (maxHeight > -1 && maxHeight < heightDim) {
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : heightMode);
+        if (maxHeight > -1 && heightMode != MeasureSpec.UNSPECIFIED && maxHeight < MeasureSpec.getSize(heightMeasureSpec)) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Only a free dimension can still exceed its limit here.
+        boolean tooWide = maxWidth > -1 && maxWidth < getMeasuredWidth();
+        boolean tooHigh = maxHeight > -1 && maxHeight < getMeasuredHeight();
+        if (tooWide || tooHigh) {
+            // Both free dimensions are limited together, since narrower children may become taller
+            // and lower ones wider.
+            if (maxWidth > -1 && widthMode == MeasureSpec.UNSPECIFIED) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            }
+            if (maxHeight > -1 && heightMode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
